Staged upload rows go into this bean with nothing to trace them. Blank start dates and timestamps are later skipped without a word, and the service layer does not say why a row produced no date. The prototype clone that creates each row is silent too. Logging the bean as a whole would also expose the customer's certificate number and name. Maintainers want fine-grained, off-by-default tracing of these cases. They also want a one-line summary of a row that is safe to log, with the certificate number and customer name masked. Callers must behave as they do today.

The class is a plain data holder on top of TxtFileLoadBean. It has twelve string fields, a setter and getter for each, and a clone override that returns a brand-new, empty UpLoadFileTempBean without copying anything. The services hand a `new UpLoadFileTempBean()` to `txtFileLoadPlugin.run`, cast the returned list entries back to this type and read the fields one by one. The plugin most likely uses the instance it receives as a prototype and calls clone for every parsed row, which would explain why clone builds an empty object.

Nothing in this path leaves a trace. Consumers check `getStartDate()` and `getCreateTime()` with `StringUtil.isNullorBank` and skip them when blank. So a row whose date columns arrive empty simply ends up without dates in the value object, and nothing records that the source value was blank rather than missing. The clone that spawns each row is just as silent. Anyone diagnosing a bad import file has no hook in the one class every row passes through.

A second, quieter problem lies behind the obvious fix. The bean carries `certCode`, which the field comment describes as an identity card number, and `cusName`, the customer's name. If a developer wants to see a row in a log, the quickest thing is to log every getter. That writes the full certificate number and name into the log. A summary built inside the bean can mask those two fields once, in one place, instead of every caller inventing its own masking or forgetting it.

The file pulls in no logging library today, and I do not want to assume which one the rest of the module uses. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. I give the class a private static logger named after the class, so it can be switched on by name without touching anything else. All new messages go out at FINE or FINEST, and every call is guarded by `isLoggable`, so with default settings nothing is printed. The cost is one level check per call to a date or time setter, with no string building.

For the blank-value trace I add two small private helpers next to the field declarations. `isBlank` treats null or whitespace-only as blank, which is close to how the consumers' `isNullorBank` check behaves. `logBlankValue` takes a field name and a value and emits a FINEST message when the value is blank. The message includes the current `applySeq` so the row can be identified. I call it from `setStartDate`, `setCreateTime` and `setLastModifyTime`, the three temporal fields whose blank values are dropped or lose meaning downstream. The assignment in each setter stays exactly as it is. The stored value is untouched, and the getters return what they returned before.

One subtlety is that `applySeq` in that message is whatever has been set at that moment. If the plugin fills columns in an order where the serial comes after the dates, the message shows `applySeq=null`. I accept that. The field name still tells what was blank, and guessing the call order here would be worse. The text describes the identifier "at that moment" implicitly, by printing the current value.

Take an example. Suppose the row has serial "A001" already set, and `setStartDate("  ")` is called with the logger at FINEST. Today the field becomes two spaces and nothing else happens. With the change the field still becomes two spaces, and the log gets "UpLoadFileTempBean startDate is blank (applySeq=A001)". With the logger at its default level the observable behaviour is identical to today. For `setStartDate("20240101")` no message is produced at any level.

The safe summary is a public method, `toLogString`. It prints `applySeq`, `batch`, `state`, the three image types, the three dates, the masked certificate number, the masked customer name and `prdName`, with null shown as "null" because that is what StringBuilder appends for a null string. I deliberately do not override `toString`. Something elsewhere may already log or concatenate these beans through the inherited `toString`, and changing that text is a visible change the task does not call for. A separately named method leaves existing output alone. The summary covers only this class's fields. I do not reach into TxtFileLoadBean's read-complete flag and count, because this file does not show their accessors and I will not guess them.

Masking rules are kept simple and predictable. For `certCode`, all but the last four characters become asterisks. A value of four characters or fewer becomes all asterisks, so a short value is never shown in full. An eighteen-character number ending in "1234" shows as fourteen asterisks followed by "1234". For `cusName`, the first character stays and the rest become asterisks. A one-character name becomes a single asterisk and an empty string stays empty. Both map null to "null". A small `repeatMask` helper builds the asterisk run, so I need no extra library. The masking treats the string by `char`, which is fine for the identity numbers and ordinary names this bean holds.

Clone gets a FINE trace that a blank instance is being created, and it logs the source through `toLogString`, so even the trace on the prototype never prints an unmasked certificate. The body still returns `new UpLoadFileTempBean()` and still never throws, and its Javadoc is extended to say so. When the plugin clones the empty prototype, the logged source is probably all nulls. That is still useful, because it shows how many rows the plugin instantiated. I also extend the class header comment to mention the summary and the tracing, so the description at the top stays complete.

I considered logging every setter, including `setCertCode` and `setCusName`. I rejected it. It would multiply noise without adding diagnostic value, and it would put the sensitive fields on the logging path again. The three date setters are the ones whose blank values are silently absorbed by consumers, so they are where a trace answers a real question.

Nothing outside this file has to change. Every setter keeps its signature and assignment, every getter its return. The casts in the service classes and the `getImageType1/2/3` null checks behave the same, and `clone` keeps its covariant return type and throws clause. The public surface grows only by `toLogString`.

A test should pin down a few things. `toLogString` on a fresh instance contains "applySeq=null" and "certCode=null". A certificate "110101199001011234" renders as fourteen asterisks plus "1234", "123" renders as "***", and the name "张三" renders as "张*". `clone()` still returns an instance whose fields are all null after the source was fully populated. And with a handler attached at FINEST, `setCreateTime("")` records exactly one message naming `createTime`, while `setCreateTime("2024-01-01")` records none.

@@ -4,9 +4,14 @@
  * One object therefore carries both a staged upload row and the inherited read-complete flag and
  * count. It does not extend BaseInfo and has no serialization id. Its clone override builds a
  * blank object of this subclass, so code holding a TxtFileLoadBean reference gets a fresh
- * UpLoadFileTempBean rather than a parent instance.
+ * UpLoadFileTempBean rather than a parent instance. For diagnostics it offers a one-line summary
+ * that masks the certificate number and customer name, and it traces blank start dates and
+ * timestamps and every clone at fine-grained java.util.logging levels (off by default).
  */
 package com.lorrevo.efp.edoc.service.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>UpLoadFileTempBean</p>
@@ -15,6 +20,8 @@
  */
 public class UpLoadFileTempBean extends TxtFileLoadBean {
 
+    private static final Logger LOG = Logger.getLogger(UpLoadFileTempBean.class.getName());
+
     /**
      * 唯一流水
      */
@@ -63,6 +70,20 @@
      * 产品名称
      */
     private String prdName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Traces at FINEST that a date or time field arrived blank, together with the serial that is
+     * set at that moment, because consumers skip blank values without any record.
+     */
+    private void logBlankValue(String field, String value) {
+        if (LOG.isLoggable(Level.FINEST) && isBlank(value)) {
+            LOG.finest("UpLoadFileTempBean " + field + " is blank (applySeq=" + applySeq + ")");
+        }
+    }
 
     public void setApplySeq(String applySeq) {
         this.applySeq = applySeq;
@@ -101,6 +122,7 @@
     }
 
     public void setStartDate(String startDate) {
+        logBlankValue("startDate", startDate);
         this.startDate = startDate;
     }
 
@@ -125,6 +147,7 @@
     }
 
     public void setCreateTime(String createTime) {
+        logBlankValue("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -133,6 +156,7 @@
     }
 
     public void setLastModifyTime(String lastModifyTime) {
+        logBlankValue("lastModifyTime", lastModifyTime);
         this.lastModifyTime = lastModifyTime;
     }
 
@@ -167,11 +191,67 @@
     /**
      * Covariant override of the parent's clone. It returns a new UpLoadFileTempBean with every
      * field at its default (strings null, flag false, count 0) and copies nothing from this
-     * object. It never actually throws CloneNotSupportedException.
+     * object. It never actually throws CloneNotSupportedException. At FINE it traces the creation
+     * together with the masked summary of the source object.
      */
     @Override
     public UpLoadFileTempBean clone() throws CloneNotSupportedException {
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("UpLoadFileTempBean.clone creates a blank instance; source " + toLogString());
+    	}
     	return new UpLoadFileTempBean();
     }
 
+    /**
+     * Builds a one-line summary of this staged upload row for diagnostics. The certificate number
+     * keeps only its last four characters and the customer name only its first character; all
+     * other fields appear as stored, null shown as "null". Inherited fields are not included.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("UpLoadFileTempBean[");
+        sb.append("applySeq=").append(applySeq);
+        sb.append(", batch=").append(batch);
+        sb.append(", state=").append(state);
+        sb.append(", imageType1=").append(imageType1);
+        sb.append(", imageType2=").append(imageType2);
+        sb.append(", imageType3=").append(imageType3);
+        sb.append(", startDate=").append(startDate);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", lastModifyTime=").append(lastModifyTime);
+        sb.append(", certCode=").append(maskCertCode(certCode));
+        sb.append(", cusName=").append(maskCusName(cusName));
+        sb.append(", prdName=").append(prdName);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String maskCertCode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = 4;
+        if (value.length() <= keep) {
+            return repeatMask(value.length());
+        }
+        return repeatMask(value.length() - keep) + value.substring(value.length() - keep);
+    }
+
+    private static String maskCusName(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 1) {
+            return repeatMask(value.length());
+        }
+        return value.charAt(0) + repeatMask(value.length() - 1);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
 }
